The customer profile record is only half usable through its accessors. Only six fields can be changed through setters: ChildNo, EMail, MaritalStatus, MobileNumber, Occupation and CarOwnerShip. Everything else the update requests send, such as names, addresses, Gender, Lang and TermsAndCondition, can only be changed by writing the public fields directly. That silently allows null. The identifiers CID, CustID, CustMnemonic and RID have no getters at all. Every editable profile field should have a setter that keeps the existing null-rejecting behaviour. The four identifiers should stay read-only but be readable through getters like everything else.

ProfileInfo holds 29 public fields and gives most of them a getter, but the accessor surface is lopsided. The header comment says it plainly: only five strings and one boolean have setters. Those are setChildNo, setEMail, setMaritalStatus, setMobileNumber, setOccupation and setCarOwnerShip. The string setters call Intrinsics.checkParameterIsNotNull before assigning. The comment in setChildNo says that a null argument throws and leaves the field unchanged. That guard is the only protection a String field gets, and it exists for just five of the 24 strings.

The update flow relies on many more fields than those six. ProfileVM copies Branch, AName, ENameShort, Lang, EName, ANameShort, Address1, DocNo, MobileNumberMasked, Gender and TermsAndCondition from the profile into its request objects, along with CarOwnerShip, MaritalStatus and ChildNo, which already have setters. A profile screen that wants to let the user change their address or language before sending has one option today: assign profile.Address1 or profile.Lang directly. That works, but it accepts null without complaint. The null then travels into the request. The null check that already guards EMail or ChildNo simply does not apply. The difference between a field that rejects null and one that accepts it comes down to whether someone happened to write a setter for it, not to anything about the field itself.

The read side has a smaller gap of the same kind. Every field has a getter except CID, CustID, CustMnemonic and RID. Code that needs the customer id has to reach into the public field, while its neighbours go through getters. These four look like identifiers the server assigns, not values a user edits. So I do not want to give them setters. I do want them readable the same way as everything else.

The change therefore has two halves. First, I add read-only getters for the four identifiers: getCID, getCustID, getCustMnemonic and getRID. They return the stored value as is, like the existing getters. The two String getters can return null when the field was never assigned, which the existing getter comment already covers. Second, I add a setter for every remaining non-identifier field, so that all 25 non-identifier fields have one. The new String setters copy the existing pattern exactly: checkParameterIsNotNull with the "<set-?>" text, then assign. A null argument then throws and leaves the field untouched, the same as setChildNo does today. setGender mirrors setCarOwnerShip and takes a primitive, so it needs no check. setTermsAndCondition stores the raw int. It does no range check, matching the getter comment that says the value is returned with no range check.

One alternative the code suggests is to make the fields private and force every write through a setter. That would close the null bypass completely. But the fields are public, and other code probably assigns them directly, for example the JSON mapping that fills the record. I also must not break anything that reads CustProfile or its fields today. So the fields stay public. The header comment keeps saying that direct assignment bypasses the check. The setters give callers a checked path; they do not remove the unchecked one.

Another alternative is a single bulk-update method that takes all editable values at once. That would tie the caller to one fixed parameter order across about two dozen arguments. It would also not match how the class is already used, with one accessor per field. Per-field setters fit the existing style and let the profile screen change only what the user touched.

I also considered validating values in the new setters, such as checking that BirthDate looks like a date or that TermsAndCondition is 0 or 1. I am leaving that out on purpose. The existing setters only reject null, and the formats these strings carry are decided by the server. Inventing rules here could reject values the backend accepts. The task is about a consistent accessor surface, not about new validation.

I insert the setters alphabetically around the existing block, because the current six already run in that order: CarOwnerShip, ChildNo, EMail, MaritalStatus, MobileNumber, Occupation. AName, ANameShort, ANationality, Address1, Address2, BirthDate and Branch go before setCarOwnerShip. DocNo goes after setChildNo. EName, ENameShort, ENationality, Gender, ISOCode, ISOCode2 and Lang go after setEMail. MobileNumberMasked, Nationality and NationalityID go after setMobileNumber. TermsAndCondition goes last, after setOccupation. The identifier getters go into the getter run at their alphabetical spots: getCID after isCarOwnerShip, getCustID and getCustMnemonic after getChildNo, and getRID after getOccupation.

Some comments become false and need fixing. The header's claim that only five strings and one boolean have setters has to change. It should now say that every field except the four identifiers has a setter, and that those four are read-only through getters. The rest of that comment stays true: string setters reject null, direct assignment bypasses them, and any String field can still be null. The comment in setCarOwnerShip says the null check is missing "unlike the String setters below". String setters now sit on both sides of it, so it becomes "unlike the String setters". The comment in setChildNo names the four other setters that follow the same pattern. That list would be badly incomplete, so I reword it to say that every String setter follows the same pattern.

Nothing about equality changes. No field is added or renamed, so equals, hashCode and toString still walk the same 29 fields in the same order. The header's contract note about adding a new field to all three stays accurate. ProfileResponse itself is untouched.

Here are two examples. Take a profile whose Address1 is "Old street". Today a screen that wants to clear the address by mistake writes profile.Address1 = null. That succeeds, and ProfileVM later sends null for Address1. With the change, the screen calls setAddress1(null), which throws before assigning, and Address1 stays "Old street". Calling setAddress1("New street") stores it, and getAddress1 returns "New street". Now take a profile loaded with CID 5 and CustID "C1". Today the only way to read them is profile.CID and profile.CustID. With the change, getCID returns 5 and getCustID returns "C1". No setCID or setCustID exists, so these values can only change through the public fields, as before.

Existing callers keep working. ProfileVM's calls to getBranch, getAName, isGender, getTermsAndCondition and the rest are unchanged and return the same values. Kotlin callers now see the newly settable fields as mutable properties, which only adds capability. For the identifiers, the new getters only add a second way to read what the public field already exposes.

A test should pin down several things. Each new String setter stores a non-null value that its getter then returns. Each one throws on null and leaves the previous value in place. setGender toggles what isGender returns. setTermsAndCondition round-trips arbitrary ints, including negatives, unchanged. The four new getters return what was assigned to their fields, with getCustID and getCustMnemonic returning null when unset. Finally, two profiles built one through setters and one through direct field assignment with the same values should compare equal and hash the same. That confirms the setters write the same fields that equals and hashCode read.

@@ -2,9 +2,10 @@
  * Wraps one ProfileInfo record and gives both classes value equality. equals, hashCode and
  * toString in ProfileInfo each walk all 29 declared fields in the same order. That keeps the
  * contract that equal objects have equal hashes, provided a new field is added to all three.
- * Fields are public and mutable; only five strings and one boolean have setters. The string
- * setters reject null, but direct assignment to the fields bypasses that check, so any String
- * field can still be null.
+ * Fields are public and mutable. Every field except the four identifiers CID, CustID, CustMnemonic
+ * and RID has a setter; those four are read-only through their getters. The string setters reject
+ * null, but direct assignment to the fields bypasses that check, so any String field can still be
+ * null.
  */
 package unnamed;
 
@@ -122,10 +123,26 @@
             return CarOwnerShip;
         }
 
+        /**
+         * Identifier getters. CID, CustID, CustMnemonic and RID have no setters, so these are the
+         * read-only way to reach them besides the public fields.
+         */
+        public final int getCID() {
+            return this.CID;
+        }
+
         public final String getChildNo() {
             return this.ChildNo;
         }
 
+        public final String getCustID() {
+            return this.CustID;
+        }
+
+        public final String getCustMnemonic() {
+            return this.CustMnemonic;
+        }
+
         public final String getDocNo() {
             return this.DocNo;
         }
@@ -184,6 +201,10 @@
 
         public final String getOccupation() {
             return this.Occupation;
+        }
+
+        public final int getRID() {
+            return this.RID;
         }
 
         /**
@@ -193,24 +214,99 @@
             return this.TermsAndCondition;
         }
 
+        public final void setAName(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.AName = str;
+        }
+
+        public final void setANameShort(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.ANameShort = str;
+        }
+
+        public final void setANationality(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.ANationality = str;
+        }
+
+        public final void setAddress1(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.Address1 = str;
+        }
+
+        public final void setAddress2(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.Address2 = str;
+        }
+
+        public final void setBirthDate(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.BirthDate = str;
+        }
+
+        public final void setBranch(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.Branch = str;
+        }
+
         public final void setCarOwnerShip(boolean z) {
-            // Takes a primitive, so there is no null check, unlike the String setters below.
+            // Takes a primitive, so there is no null check, unlike the String setters.
             this.CarOwnerShip = z;
         }
 
         public final void setChildNo(String str) {
             // Throws before assigning when str is null, leaving the field unchanged. The "<set-?>"
-            // text is the parameter name used in the exception message. The setters for EMail,
-            // MaritalStatus, MobileNumber and Occupation follow the same pattern.
+            // text is the parameter name used in the exception message. Every String setter in
+            // this class follows the same pattern.
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             this.ChildNo = str;
         }
 
+        public final void setDocNo(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.DocNo = str;
+        }
+
         public final void setEMail(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             this.EMail = str;
         }
 
+        public final void setEName(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.EName = str;
+        }
+
+        public final void setENameShort(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.ENameShort = str;
+        }
+
+        public final void setENationality(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.ENationality = str;
+        }
+
+        public final void setGender(boolean z) {
+            // Takes a primitive like setCarOwnerShip, so there is no null check.
+            this.Gender = z;
+        }
+
+        public final void setISOCode(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.ISOCode = str;
+        }
+
+        public final void setISOCode2(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.ISOCode2 = str;
+        }
+
+        public final void setLang(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.Lang = str;
+        }
+
         public final void setMaritalStatus(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             this.MaritalStatus = str;
@@ -221,9 +317,29 @@
             this.MobileNumber = str;
         }
 
+        public final void setMobileNumberMasked(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.MobileNumberMasked = str;
+        }
+
+        public final void setNationality(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.Nationality = str;
+        }
+
+        public final void setNationalityID(String str) {
+            Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+            this.NationalityID = str;
+        }
+
         public final void setOccupation(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             this.Occupation = str;
+        }
+
+        public final void setTermsAndCondition(int i) {
+            // Stores the raw int with no range check, matching getTermsAndCondition.
+            this.TermsAndCondition = i;
         }
 
         @Override
